When a video fails to play, the log of the player screen says that it failed but not why. The error codes from MediaPlayer and the caught exceptions are dropped, and an asynchronous player error writes the same text as an exception thrown while starting. A start that is skipped, a launch without a video URI and a denied permission leave no trace at all. The log should explain each of these cases, with player errors at warning level, and describe a prepared video. File paths must stay out of the messages, and playback must behave as before.

The player has two separate ways to fail, and the log cannot tell them apart. onVideoError writes a fixed failure text with logInfo, and the catch block in startPlayback writes exactly the same text with logWarn. Only the level differs, so anyone who searches for the text cannot say whether MediaPlayer reported an error later or whether a call such as videoView.start() threw immediately. These two failures have different causes, so this is the first thing I want to fix.

The facts that would explain a failure are already at hand and are thrown away. onVideoError receives what and extra and uses neither of them. Both catch blocks name their exception ignored and log nothing from it. I therefore don't need any new source of information for failures. I only need to write down what these places already receive.

For player errors I log each code as a name followed by its number. Take onVideoError with what equal to 1 and extra equal to -1010. Today the message is only the fixed failure text. With the change the same text is followed by what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_UNSUPPORTED(-1010), which points to a format that the device cannot decode. The name saves the reader a lookup, and the number stays because devices also send codes that have no public constant. With extra equal to -2147483648, for example, the message ends in extra=other(-2147483648), so nothing is lost.

I use one lookup for what and another for extra instead of a single shared table. The two arguments have different meanings, and an extra of 1 should not be labelled MEDIA_ERROR_UNKNOWN just because what uses that value. The message also moves from logInfo to logWarn, since a failed playback deserves the same level as the failures in the catch blocks. The function still returns false, so VideoView goes on with its own error handling. I don't query mp in this callback, because the player is in the Error state and its getters are not reliable there.

In onVideoPrepared the situation is the opposite. The player is in the Prepared state, so duration, videoWidth and videoHeight can be read. A clip of 15 seconds at 1920 by 1080 gives only the fixed text today, and it will give the same text followed by durationMs=15000, size=1920x1080. A duration of -1 or a size of 0x0 is a useful hint by itself when a user sees a black screen but no error arrives.

For the exceptions I append Log.getStackTraceString to the message. Logging only the exception's own text would be shorter, but the try block in startPlayback covers several calls, and the stack trace shows which of them threw. The calls to MLogger here pass a tag and one string, so I put the trace into that string and do not assume an overload that accepts a Throwable. This needs one import from the platform, android.util.Log. I also rename the caught variables to e, because they are no longer ignored.

startPlayback has a silent path as well. When uri is null or playbackStarted is true, it does nothing and says nothing. The second case matters most in combination with stopPlayback: if videoView.stopPlayback() throws, playbackStarted keeps its value, and every later start is refused while it is true. Today the log would show one warning about the stop and then nothing. With the change the warning carries the value of playbackStarted and the trace, and each refused start logs "startPlayback skipped: playback already started".

A skipped start is not always a fault. The comment in startPlayback describes the normal sequence in which a grant starts playback and the onResume that follows finds the flag true. For that reason I log skips with logInfo and not logWarn. A null uri is also normal as long as the permission callback has not run, so that reason reads "no video uri yet". What is not normal is a grant after which intent.data is null, and the permission callback is the only place that can recognise it, so the warning for that case belongs there.

PhotoVideoActivity opens this screen with an Intent and setData(uri), so a null uri on that side would arrive here as an Intent without data. The user would then see a screen on which nothing plays. I don't change that outcome, because closing the screen or showing a message would be a decision about behaviour. The denied branch keeps showToast and finish() and only gets a warning before them, which explains why the screen closed.

A start should also say what it is about to play, but the whole URI is too much for a log. The path and query can contain the names of a user's own files. I log only the scheme and the host, which is enough to tell a content provider from a plain file or a network source. I choose host over authority because an authority can include user information. The stack trace could still contain a path if an exception message quotes one. I think that is unlikely, because VideoView probably handles most open failures itself and reports them through the error listener. It should still be checked before such logs are collected widely.

stopPlayback gets an info line for a successful stop, but only if playback was marked as started. It is probably called more than once while the screen closes, and a second line with no playback behind it would be noise. I read the flag into wasStarted before the try block, since the flag is already false by the time the line is written. Two comments say that a refused start does nothing, and they have to change because it now logs.

A test should pin the messages down through a fake logger, if MLogger allows one. It should check that an error with 1 and -1010 is logged as a warning with both names and numbers, and that an unknown extra keeps its number. It should check that an exception in startPlayback produces a different message from a player error and still resets playbackStarted. It should also check that a start with a file URI logs the scheme but no path, and that a grant without data logs a warning and does not close the screen.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.MediaController
 import android.widget.VideoView
@@ -31,7 +32,13 @@
     companion object {
         private fun onVideoPrepared(mp: MediaPlayer) {
             AppMethodBeat.i(44607)
-            MLogger.logInfo("VideoFragment", "--------------视频准备完毕,可以进行播放.......")
+            // The player is in the Prepared state here, so these values can be read. The duration
+            // is -1 when the length is unknown, and the size is 0x0 when no video size is known.
+            MLogger.logInfo(
+                "VideoFragment",
+                "--------------视频准备完毕,可以进行播放......., " +
+                    "durationMs=${mp.duration}, size=${mp.videoWidth}x${mp.videoHeight}"
+            )
             AppMethodBeat.o(44607)
         }
 
@@ -41,9 +48,38 @@
             AppMethodBeat.o(44608)
         }
 
+        // The number is always kept next to the name, because devices also report codes that have
+        // no public constant.
+        private fun describeErrorWhat(what: Int): String {
+            val name = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+                else -> "other"
+            }
+            return "$name($what)"
+        }
+
+        private fun describeErrorExtra(extra: Int): String {
+            val name = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+                else -> "other"
+            }
+            return "$name($extra)"
+        }
+
+        // Leaves out the path and query, which can hold the names of the user's own files.
+        private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
         private fun onVideoError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             AppMethodBeat.i(44609)
-            MLogger.logInfo("VideoFragment", "---------------------视频播放失败...........")
+            MLogger.logWarn(
+                "VideoFragment",
+                "---------------------视频播放失败..........., " +
+                    "what=${describeErrorWhat(what)}, extra=${describeErrorExtra(extra)}"
+            )
             AppMethodBeat.o(44609)
             return false
         }
@@ -51,15 +87,23 @@
 
     /**
      * playbackStarted is cleared only when videoView.stopPlayback returns normally; if it throws,
-     * the flag stays true and later startPlayback calls do nothing.
+     * the flag stays true and later startPlayback calls only log that they are skipped.
      */
     private fun stopPlayback() {
         AppMethodBeat.i(44606)
+        val wasStarted = playbackStarted
         try {
             videoView.stopPlayback()
             playbackStarted = false
-        } catch (ignored: Exception) {
-            MLogger.logWarn("VideoFragment", "---------------------视频stopPlayback失败...........")
+            if (wasStarted) {
+                MLogger.logInfo("VideoFragment", "stopPlayback: playback stopped")
+            }
+        } catch (e: Exception) {
+            MLogger.logWarn(
+                "VideoFragment",
+                "---------------------视频stopPlayback失败..........., " +
+                    "playbackStarted=$playbackStarted\n${Log.getStackTraceString(e)}"
+            )
         }
         AppMethodBeat.o(44606)
     }
@@ -67,10 +111,11 @@
     private fun startPlayback() {
         AppMethodBeat.i(44602)
         val uri = videoUri
-        // Does nothing until the permission callback has stored a URI, or while playback is
+        // Only logs the reason until the permission callback has stored a URI, or while playback is
         // already started. For example, after a grant in onCreate starts playback, the onResume
-        // that follows finds the flag true and returns.
+        // that follows finds the flag true and skips the start.
         if (uri != null && !playbackStarted) {
+            MLogger.logInfo("VideoFragment", "startPlayback: ${describeUri(uri)}")
             // The flag is set before the calls below so that a failure can reset it and let the
             // next onResume try again.
             playbackStarted = true
@@ -83,10 +128,17 @@
                 videoView.setOnCompletionListener { mp: MediaPlayer -> onVideoCompleted(mp) }
                 videoView.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int -> onVideoError(mp, what, extra) }
                 videoView.start()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 playbackStarted = false
-                MLogger.logWarn("VideoFragment", "---------------------视频播放失败...........")
-            }
+                MLogger.logWarn(
+                    "VideoFragment",
+                    "---------------------视频播放失败..........., " +
+                        "startPlayback threw\n${Log.getStackTraceString(e)}"
+                )
+            }
+        } else {
+            val reason = if (uri == null) "no video uri yet" else "playback already started"
+            MLogger.logInfo("VideoFragment", "startPlayback skipped: $reason")
         }
         AppMethodBeat.o(44602)
     }
@@ -129,8 +181,12 @@
             AppMethodBeat.i(44594)
             if (it) {
                 videoUri = intent.data
+                if (videoUri == null) {
+                    MLogger.logWarn("VideoFragment", "permission granted, but the intent has no video uri")
+                }
                 startPlayback()
             } else {
+                MLogger.logWarn("VideoFragment", "permission denied, closing the player")
                 showToast(R.string.no_storage_permissions)
                 finish()
             }
